The web view screen state fixes its title when it is first built. Every way of deriving a new state keeps the old title, so the title cannot follow the page that is loaded. This matters when the start page hands off to a page with its own heading, such as a login or result page. The only way round this today is to build a whole new state by hand. We want the title to be replaceable like the other fields. It should also be possible to retitle a state on its own. Every existing update must keep behaving exactly as it does now.

ViewState holds four fields: duprLoginAsync, title, url and duprDialogState. The only way to derive a changed state is the static copy method, which takes a bit mask. Bit 1 keeps the old result, bit 4 the old url and bit 8 the old dialog state. The title is copied from the old state unconditionally, through the plain assignment of state.title. Nothing in copy can ever produce a different title. A caller that wants one has to call the constructor and repeat every other field itself.

The obvious move is to give bit 2 the meaning the gap in the mask suggests, "keep the old title", inside the existing five-argument copy. That breaks callers, because the existing opts values are not consistent about bit 2. StateMapper passes 14 and 7, which both have bit 2 set. The update code passes 9 and 12, which both have bit 2 clear. If bit 2 suddenly controlled the title in the existing method, the calls with 9 and 12 would try to take a title from a parameter that does not exist in that signature. In effect they would lose the title. So the existing signature has to go on ignoring bit 2 and keeping the title whatever the mask says.

I therefore add a six-argument overload of copy that takes a String title between the result and the url. In this overload bit 2 means "keep the old title" and a clear bit takes the passed one. The body is the same as the old one, plus a branch for bit 2 in place of the fixed assignment. The null checks stay as they are, so a clear bit 2 with a null title still fails the notNullParameter check with the name "title", just like the other fields. The old five-argument copy becomes a thin delegate. It calls the overload with a null title and opts | 2, so the title is always taken from the old state, exactly as before. The arity differs, so no existing call, Kotlin or Java, can become ambiguous, and a null argument in any position resolves as it does today.

Retitling alone through the mask is clumsy. Keeping everything but the title needs opts 13, which is easy to get wrong. So I also add an instance method withTitle. It checks its argument for null and returns a new ViewState with the other three fields carried over. When the title is already equal it returns this instance unchanged. Equality covers all four fields, so the returned object would compare equal anyway. Returning the same instance just avoids churning the state flow with a fresh but equal value.

Let me check examples against the old and new lines. Take the update call copy(state, null, newUrl, null, 9) on a state whose title is "DUPR" and result is Idle. Today bit 1 keeps Idle, the title "DUPR" is kept, bit 4 is clear so newUrl is taken, and bit 8 keeps the dialog. After the change the call delegates with opts 11. Bit 1 keeps Idle, bit 2 keeps "DUPR", bit 4 is still clear so newUrl is taken, and bit 8 keeps the dialog: the same state. StateMapper's copy(state, null, null, Hidden.INSTANCE, 7) becomes opts 7 in the overload and behaves the same, because bit 2 was already set.

Now a new use. The overload called with opts 13 and title "Rankings" keeps the result, url and dialog state and replaces only the title with "Rankings". The same call with opts 15 ignores the passed title and yields a state equal to the input. withTitle("DUPR") on that state returns the same object. withTitle(null) fails the null check before any state is built.

The comments need updating. The class header says changes go through copy, and it should now say that the title can be replaced through the overload or withTitle. The copy javadoc says "title is always kept". That stays true for the five-argument method, but it should say so explicitly, whatever bit 2 says, and point to the overload. Its phrase "the check below" no longer sits in that method's body, so it becomes a plain reference to the null check. The new overload gets its own short javadoc describing bit 2. equals, hashCode and toString already include title, so they need nothing.

An edge case is the state parameter itself being null. Before, a null state failed at the first field read or at state.getClass(), and the same reads happen in the overload, so the failure mode is unchanged. Passing an empty string as a title is allowed, just as the constructor allows it. Validating titles is not this class's job.

A test should pin down a few things. For every mask the existing callers use (7, 9, 12, 14), the five-argument copy returns a state whose title equals the input's. The overload with bit 2 clear takes the passed title and leaves the other fields as the mask says. The overload with bit 2 clear and a null title throws. withTitle returns the same instance for an equal title and an equal-but-retitled state otherwise.

@@ -1,8 +1,9 @@
 /*
  * Immutable screen state that holds the login result, a title, an optional Url and the dialog
  * state. Only url may be null; the constructor rejects null for the other three. Changes are made
- * by building a new instance through copy, which StateMapper uses, and equality and hashing cover
- * all four fields.
+ * by building a new instance through copy, which StateMapper uses; the title can be replaced
+ * through the copy overload that takes one, or through withTitle. Equality and hashing cover all
+ * four fields.
  */
 package app.webview.dupr;
 
@@ -28,16 +29,39 @@
     }
 
     /**
+     * Returns a state that differs from this one only in its title, for example when the loaded
+     * page has a heading of its own. Returns this instance when the title is already equal.
+     */
+    public final ViewState withTitle(String title) {
+        Checks.notNullParameter(title, "title");
+        if (title.equals(this.title)) {
+            return this;
+        }
+        return new ViewState(this.duprLoginAsync, title, this.url, this.duprDialogState);
+    }
+
+    /**
      * opts is a bit mask. Bit 1 keeps the old duprLoginAsync, bit 4 keeps the old url and bit 8
      * keeps the old dialog state; a clear bit takes the passed argument instead, and title is
-     * always kept. For example, opts 7 keeps result and url but takes podPickerState, so passing
-     * null there fails the check below.
+     * always kept, whatever bit 2 says. For example, opts 7 keeps result and url but takes
+     * podPickerState, so passing null there fails the null check. To replace the title, use the
+     * overload that takes one.
      */
     public static ViewState copy(ViewState state, Result result, Url url, PodPickerState podPickerState, int opts) {
+        return copy(state, result, null, url, podPickerState, opts | 2);
+    }
+
+    /**
+     * Same bit mask as the copy above, except that bit 2 keeps the old title; when it is clear,
+     * title takes the passed argument, which must not be null.
+     */
+    public static ViewState copy(ViewState state, Result result, String title, Url url, PodPickerState podPickerState, int opts) {
         if ((opts & 1) != 0) {
             result = state.duprLoginAsync;
         }
-        String title = state.title;
+        if ((opts & 2) != 0) {
+            title = state.title;
+        }
         if ((opts & 4) != 0) {
             url = state.url;
         }
